When the call screen's preview surface appears, the local camera is opened exactly once. If the front camera exists but cannot be opened, for example because another app holds it, the video screen just closes, even when a working back camera is available. The user also gets no explanation for most of the ways local video can fail to start. Only a missing encoder shows a message. A failed open, a failed preview size or a failed preview start simply make the screen disappear.

Video should carry on with the back camera when the front one cannot be opened. When video really cannot start, the user should be told why before the screen closes.

Today `surfaceCreated` picks a camera only by whether it exists. If `CameraHelper.hasCamera` reports a front camera, `VideoCallFrameActivity.cameraId` becomes `CAMERA_FACING_FRONT`. Otherwise it becomes `CAMERA_FACING_BACK` and the switch button is hidden. That id is then passed once to `openCamera`. If the call returns false, the code logs "Failed to open camera", calls `activity.finish()` and returns. The existence check and the ability to open are different things. A front camera that is present but busy or faulty ends the whole video session, and the back camera, which may work fine, is never tried.

The other failure paths are uneven. A null encoder logs, shows a toast with "Video not available! Encoder is null." and finishes. A failed `setPreviewSize` only logs and finishes. An exception while attaching the encoder, setting the display or starting the preview only prints a stack trace and finishes. From the user's side, these all look like the screen vanishing for no reason, and only one of them says anything.

My plan has two parts. First, opening the camera becomes a small two-step attempt: try the preferred camera, and if that fails and another facing exists, try that one. Second, every path in `surfaceCreated` that ends video goes through one place that logs, shows a long toast and finishes. The encoder path keeps its current log line and toast text exactly. The others get their own user-facing text next to their existing log messages.

For the open attempt I am writing a private method, `openFirstAvailableCamera(preferredId, alternateId)`. It returns the id that actually opened, or -1 when neither did. An alternate of -1 means there is nothing else to try. The facing constants are 0 for back and 1 for front, so -1 cannot clash with a real id. Returning the opened id, rather than a boolean, lets the caller set `VideoCallFrameActivity.cameraId` to the camera that is really in use. The switch logic probably reads that static field later, so it must not keep pointing at the front camera after a fallback to the back one. I now assign `cameraId` only after a successful open rather than before the attempt. On failure the activity finishes anyway, so the stale value has no effect.

I considered a simpler route: keep the current selection block and retry the other id inline inside the failure branch. That nests one `openCamera` call inside another's failure branch and duplicates the logging. It also leaves the switch-button decision scattered, since the button must now be hidden in two cases. A small method that reports which camera opened keeps the selection block flat and makes the button rule a single test.

The button rule becomes "hide unless the front camera is the one in use". When no front camera exists, the opened id is the back camera and the button is hidden, exactly as today. When the front camera exists but fails and the back camera opens, the button is hidden too. Switching back to a camera that just refused to open would only fail again. When the front camera opens, the button stays visible, as it does now. A device with only a front camera keeps its current behaviour: the button stays visible and there is no fallback, because `hasCamera` for the back facing is false and the alternate is -1.

The fallback covers only the open step, not `setPreviewSize`. Once `openCamera` has succeeded the camera is held, and this class has no call for closing it. Opening the other camera at that point would likely fail, or leave the first one locked. The preview-size failure therefore still ends the screen, now with a message. A retry after a failed `openCamera` on the same `CameraHelper` instance should be safe, because a failed open presumably leaves nothing held. That is probably how the helper behaves, but it still has to be checked against its implementation.

If neither facing exists, today the code falls into the back branch, tries to open a camera that is not there and finishes silently. With the change, `preferredId` is back, the alternate is -1, and the single attempt fails. The screen then closes with "Video not available! Camera could not be opened." instead of disappearing. The reuse path, where `cameraHelper` exists and `CameraHelper.isCameraOpen()` is true, does not enter this block at all, so a recreated surface still skips selection.

Example one is a phone with both cameras whose front camera is busy. Today `cameraId` is set to 1, `openCamera(1, orientation)` returns false, "Failed to open camera" is logged and the activity finishes with no toast. With the change, the preferred id is 1 and the alternate is 0. The first open fails and logs a warning with id 1. The second open succeeds and returns 0. `cameraId` becomes 0, the switch button is set to `View.GONE`, and the preview size, encoder and preview start proceed as before on the back camera.

Example two is a phone with only a back camera. Today `cameraId` is 0, the button is hidden and `openCamera(0, orientation)` runs once. With the change, the preferred id is 0 and the alternate is -1. One open is attempted, `cameraId` becomes 0 after it succeeds, and the button is hidden because 0 is not the front facing. The outcome is the same as today, except that `cameraId` is assigned a moment later.

The failure helper takes the log tag as a parameter. That way the camera paths keep logging under "Camera" and the encoder and preview paths log under `VideoCallFrameActivity.TAG`, as the encoder path does now. In the preview catch block, `e.printStackTrace()` stays before the helper call. `surfaceDestroyed` is untouched. Its failure route through `sendKillVideoActivity` is a separate teardown concern, and the comment there stays true. The class header comment describes what happens on surface creation, so it gains a sentence about the front preference, the back fallback and the message on failure.

A test should mock `CameraHelper` so that `openCamera` fails for id 1 and succeeds for id 0. It should then assert that `cameraId` ends as 0, that the switch button is gone, and that the preview still starts. A second case should make both opens fail and check that the activity finishes after a toast. A third case should confirm that a single-back-camera device still opens once and hides the button. It would also be worth checking that the encoder-null path still shows "Video not available! Encoder is null." unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the local camera from the life of its preview surface. When the surface is created, it
  * opens the camera or reuses an open one, builds a new encoder through the activity and starts the
- * preview that feeds it. When the surface is destroyed, it stops the preview and shuts the encoder
+ * preview that feeds it. The front camera is preferred; if it cannot be opened the back camera is
+ * tried, and any failure that ends video tells the user why before the screen closes. When the
+ * surface is destroyed, it stops the preview and shuts the encoder
  * down. All state lives on the shared activity (its camera helper, encoder and static camera id),
  * so these callbacks read and replace the activity's fields directly.
  */
@@ -34,25 +36,35 @@
 
 			activity.cameraHelper = new CameraHelper(activity.getApplicationContext());
 			
-			// The front camera is chosen when present; with only a back camera the switch button
-			// is hidden, since there is nothing to switch to.
+			// The front camera is preferred when present. If it cannot be opened, the back camera
+			// is tried instead, so a busy or faulty front camera does not end the video.
+			int preferredId;
+			int alternateId;
 			if(CameraHelper.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)){
 				
-				VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+				preferredId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+				alternateId = CameraHelper.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+						? Camera.CameraInfo.CAMERA_FACING_BACK : -1;
 			}else{
-				VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+				preferredId = Camera.CameraInfo.CAMERA_FACING_BACK;
+				alternateId = -1;
+			}
+			
+			int openedId = openFirstAvailableCamera(preferredId, alternateId);
+			if(openedId < 0){
+				abortVideo("Camera", "Failed to open camera", "Video not available! Camera could not be opened.");
+				return;
+			}
+			VideoCallFrameActivity.cameraId = openedId;
+			
+			// Unless the front camera is the one in use, the switch button is hidden: either there
+			// is no front camera or it could not be opened, so there is nothing to switch to.
+			if(openedId != Camera.CameraInfo.CAMERA_FACING_FRONT){
 				((ImageView)activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
 			}
 			
-			if(!activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.orientation)){
-				Log.e("Camera","Failed to open camera");
-				activity.finish();
-				return;
-			}
-			
 			if(!activity.cameraHelper.setPreviewSize(activity.encodeWidth, activity.encodeHeight)){
-				Log.e("Camera","Failed to access camera");
-				activity.finish();
+				abortVideo("Camera", "Failed to access camera", "Video not available! Camera could not be accessed.");
 				return;
 			}
 			
@@ -63,9 +75,7 @@
 		activity.encoder = activity.createEncoder();
 		if (activity.encoder == null) {
 			
-			Log.e(VideoCallFrameActivity.TAG, "Encoder is null! Exiting...");
-			Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-			activity.finish();
+			abortVideo(VideoCallFrameActivity.TAG, "Encoder is null! Exiting...", "Video not available! Encoder is null.");
 			
 		} else {
 			Log.d(VideoCallFrameActivity.TAG, "encodingCallback surfaceCreated");
@@ -80,7 +90,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.finish();
+				abortVideo(VideoCallFrameActivity.TAG, "Failed to start camera preview", "Video not available! Camera preview could not be started.");
 			}
 
 		}
@@ -117,4 +127,31 @@
 
 	}
 
+	// Opens the preferred camera, or the alternate one when the preferred camera fails to open.
+	// Returns the id of the camera that was opened, or -1 when none could be opened. An alternate
+	// of -1 means there is no other camera to try.
+	private int openFirstAvailableCamera(int preferredId, int alternateId) {
+		if (activity.cameraHelper.openCamera(preferredId, VideoCallFrameActivity.orientation)) {
+			return preferredId;
+		}
+		Log.w("Camera", "Failed to open camera " + preferredId);
+
+		if (alternateId < 0) {
+			return -1;
+		}
+		if (activity.cameraHelper.openCamera(alternateId, VideoCallFrameActivity.orientation)) {
+			Log.i("Camera", "Opened fallback camera " + alternateId);
+			return alternateId;
+		}
+		Log.w("Camera", "Failed to open fallback camera " + alternateId);
+		return -1;
+	}
+
+	// Ends the call screen when local video cannot start, telling the user why first.
+	private void abortVideo(String tag, String logMessage, String userMessage) {
+		Log.e(tag, logMessage);
+		Toast.makeText(activity.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
 }
